The media tests only ever delete the last picture in a grid and the only recording of a day. Because of this, they cannot tell "delete the selected item" apart from "clear the whole list". They also never check that two recordings made on the same day are grouped under one date entry. We need cases where a grid holds more than one item. Deleting one item must leave the others, both on disk and in the database, and a day's grid must hold exactly that day's recordings. Deletion is destructive, so a bug that wipes neighbouring files has to be caught.

The picture test stores one real JPEG and one row pointing at a file that does not exist. By the time it deletes, the grid holds a single entry. The confirmation dialog's positive button removes that entry. The test then checks that the file is gone, that `queryAllPicture(IPC, 0)` has zero rows and that the grid count is zero. An implementation that clears every picture of the camera on delete would pass all of these checks. So would one that removes the wrong row, as long as only one row exists.

The recording test is slightly better. It has two recordings, but they fall on different days, so each day's grid holds one item. Deleting "position 0" of the newer day's grid leaves the count at 0 and the database with one row. The other file surviving only shows that the delete stayed within the day. It does not show that the delete removes only the chosen recording from a day that holds several. Grouping is also only checked in the degenerate case of one recording per day. Two recordings on the same day could produce two date entries, and nothing would notice.

I want two new cases. In the first, one camera has two pictures on channel 0. The test opens the grid, selects the first cell, deletes it and confirms. The file, the row and the grid entry for one picture should go, and the other picture should stay. In the second, there are three recordings: two on 2026-12-16 and one on 2026-12-01. The date list should show two entries, newest first. The newer day's grid should hold two recordings and the older day's grid one. Deleting grid position 0 of the newer day should leave one recording there, keep the older day's file, and leave two video rows in total.

Two pieces of the existing tests would be repeated verbatim by these cases, so I pull them into helpers first. One is the confirmation step. It reads `ShadowDialog.getLatestDialog()` as an `AlertDialog`, clicks `BUTTON_POSITIVE` and calls `AppRunner.idle()`. That becomes a small static helper next to `open`, and the first test calls it where those three lines stand now. The comment above the delete click still describes what happens, since the helper does the same three things after checking that the dialog is not null.

The other piece is the `MenuItem` proxy. Today it is inlined in the recording test, with `getItemId` fixed at 2 and `getMenuInfo` fixed at position 0. I turn it into a static helper that takes the item id and the position and builds the same proxy. The helper is static, so it uses `MediaTest.class.getClassLoader()` instead of `getClass().getClassLoader()`. The class loader is the same either way. The menu info is built as `new AdapterView.AdapterContextMenuInfo(null, position, position)`. For position 0 this is exactly the object the existing test builds, so the existing recording test keeps its behaviour when it calls the helper with (2, 0). Its comment moves onto the helper, and the call site keeps a short note that position 0 is the newer recording.

The lambda in the helper returns `id` boxed as an Integer, just as the literal 2 was boxed before. The nested conditional mixing an `int` with an `AdapterContextMenuInfo` and `null` resolves to `Object` in the same way as the original, so the proxy's `getItemId` still unboxes correctly.

I also considered writing the new cases as extra steps at the end of the existing tests instead of as separate tests. The picture test already ends with an empty grid and the no-picture text visible, which is its own point. Adding a second picture to it would change what it proves. The recording test already plays a file through `ShowLocalVideoActivity` and waits for it to finish. Piling a second day's worth of recordings onto it would make a failure hard to place. Separate tests keep each claim isolated and reuse `launch`, `tab` and `open` unchanged.

One thing I do not know for certain is the order of cells within a grid. The date list is newest first, but the order of files within a day, or of pictures within the camera's grid, is not pinned by any existing assertion. So the new tests must not assume which of the two files position 0 is. I check that exactly one of the two files still exists, using `exists() != exists()`. This fails if both remain, meaning nothing was deleted, and if both are gone, meaning too much was deleted. That is the property I care about, and it does not depend on ordering.

The database side has the same issue. For pictures, `rows(db.queryAllPicture(IPC, 0))` should go from 2 to 1. For videos, `rows(db.queryAllVideo(IPC))` should go from 3 to 2. That count covers the whole camera, so it also confirms that the older day's row survived. I add an `exists()` check on the older file as well, as the existing recording test already does.

Concretely, for the picture case, the current code path is reached with a grid count of 2 and two rows for (IPC, 0) instead of 1 and 1. After the delete, the expected state is grid count 1, one row, and exactly one of the two paths on disk. If the activity cleared the whole list, the grid would show 0 and the row count 0, and both asserts would fail. If it deleted the file but not the row, the row count would stay at 2.

For the recordings, the dates are 2026-12-16_09-30-00, 2026-12-16_18-45-00 and 2026-12-01_08-00-00. The expected date list has two entries, "2026-12-16" then "2026-12-01". Grouping by full timestamp instead of by day would give three entries, which the count of 2 catches. The older day is opened first, through `open(dateList, 1)`, and its grid must hold 1 item. The newer day is then opened with `open(dateList, 0)` and must hold 2. Opening the older day first means the newer day's grid is the activity whose `onContextItemSelected` I call, so that is the one being checked.

The new recording test calls `open` on the date list while a day activity from a previous `open` is already running. That is the same pattern `open` uses everywhere: it clears the recorded intents, clicks, reads the next started intent and starts it through `AppRunner`. It should behave the same for a second row of the same list. Both new tests store a single camera before `launch`, as the comment in `launch` requires, so index 0 of `ms_arrCamObjs` is that camera.

I leave out any assertion about the no-picture text when pictures remain, and about what the gallery shows after deleting one of two. Those depend on how `LocalPictureListActivity` handles a non-empty list after deletion, which the present tests never pin down. Asserting it would guess at behaviour rather than check the delete itself. No new imports are needed: `Proxy`, `MenuItem`, `AlertDialog`, `DialogInterface` and `ShadowDialog` are all imported already and remain in use after the refactoring. The constants used by other tests, `IPC` and `NVR`, are untouched.

@@ -109,6 +109,14 @@
 		Activity a = AppRunner.start(next);
 		AppRunner.idle();
 		return a;
+	}
+
+	/** Answers the latest confirmation dialog with its positive button and lets the deletion run. */
+	static void confirmDelete() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRunner.idle();
 	}
 
 	/** A file named as the live view names it: <ext>/IPcamer/<dir>/<DID>!<date>_<channel><ext>. */
@@ -169,6 +177,16 @@
 		return n;
 	}
 
+	/**
+	 * A context-menu item built as a dynamic proxy: getItemId returns id, getMenuInfo points at
+	 * the given adapter position, and every other method returns null.
+	 */
+	static MenuItem contextItem(int id, int position) {
+		return (MenuItem) Proxy.newProxyInstance(MediaTest.class.getClassLoader(),
+				new Class<?>[] { MenuItem.class }, (p, m, args) -> m.getName().equals("getItemId") ? id
+						: m.getName().equals("getMenuInfo") ? new AdapterView.AdapterContextMenuInfo(null, position, position) : null);
+	}
+
 	@Test
 	public void pictureIsListedOpenedAndDeletedAndAGoneFileIsDropped() throws Exception {
 		db.createCamera("Door", IPC, "admin", "123456", 0, 1, "0", 255);
@@ -195,13 +213,35 @@
 		list.findViewById(R.id.delete).performClick();
 		// Delete asks for confirmation; the positive button removes the file, its row and the grid
 		// entry, and the empty text then shows.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppRunner.idle();
+		confirmDelete();
 		assertFalse(new File(path).exists());
 		assertEquals(0, rows(db.queryAllPicture(IPC, 0)));
 		assertEquals(0, grid.getAdapter().getCount());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.localpic_tv_nopic).getVisibility());
+	}
+
+	@Test
+	public void deletingOnePictureKeepsTheOtherOne() throws Exception {
+		db.createCamera("Door", IPC, "admin", "123456", 0, 1, "0", 255);
+		String first = picture(IPC, "2026-12-16_10-00-00", 0);
+		String second = picture(IPC, "2026-12-16_10-00-05", 0);
+		MainActivity main = launch();
+
+		PictureActivity pics = (PictureActivity) tab(main, R.id.main_layout_pic);
+		Activity list = open((ListView) pics.findViewById(R.id.piclistview), 0);
+		assertTrue(list instanceof LocalPictureListActivity);
+		AdapterView<?> grid = list.findViewById(R.id.gridView1);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(2, rows(db.queryAllPicture(IPC, 0)));
+
+		// Only the shown picture goes: its file, its row and its grid cell, while the other stays.
+		grid.performItemClick(null, 0, 0);
+		list.findViewById(R.id.delete).performClick();
+		confirmDelete();
+		// The grid order is not pinned here, so exactly one of the two files has to remain.
+		assertTrue(new File(first).exists() != new File(second).exists());
+		assertEquals(1, rows(db.queryAllPicture(IPC, 0)));
+		assertEquals(1, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -234,16 +274,48 @@
 		assertNotNull(((ImageView) player.findViewById(R.id.img_playvideo)).getDrawable());
 		assertEquals(player.getString(R.string.local_video_play_over), ShadowToast.getTextOfLatestToast());
 
-		// A dynamic proxy builds the MenuItem: getItemId returns 2, getMenuInfo points at grid
-		// position 0 (the newer recording), and every other method returns null.
-		MenuItem delete = (MenuItem) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { MenuItem.class }, (p, m, args) -> m.getName().equals("getItemId") ? 2
-						: m.getName().equals("getMenuInfo") ? new AdapterView.AdapterContextMenuInfo(null, 0, 0) : null);
+		// Item 2 deletes; grid position 0 is the newer recording, the only one on its day.
+		MenuItem delete = contextItem(2, 0);
 		// Only the newer file and its row go; the older recording on the other day stays.
 		day.onContextItemSelected(delete);
 		assertFalse(new File(newer).exists());
 		assertEquals(0, grid.getAdapter().getCount());
 		assertEquals(1, rows(db.queryAllVideo(IPC)));
+		assertTrue(new File(older).exists());
+	}
+
+	@Test
+	public void recordingsOfOneDayShareTheirDateEntry() {
+		db.createCamera("Door", IPC, "admin", "123456", 0, 1, "0", 255);
+		// Two recordings on the same day and one on an earlier day give two date groups, the
+		// newer one holding two recordings.
+		String morning = recording(IPC, "2026-12-16_09-30-00", 0);
+		String evening = recording(IPC, "2026-12-16_18-45-00", 0);
+		String older = recording(IPC, "2026-12-01_08-00-00", 0);
+		MainActivity main = launch();
+
+		VideoActivity videos = (VideoActivity) tab(main, R.id.main_layout_vid);
+		Activity dates = open((ListView) videos.findViewById(R.id.remote_listview), 0);
+		ListView dateList = dates.findViewById(R.id.localpic_listview);
+		assertEquals(2, dateList.getAdapter().getCount());
+		assertEquals("2026-12-16", dateList.getAdapter().getItem(0));
+		assertEquals("2026-12-01", dateList.getAdapter().getItem(1));
+
+		// The older day holds only its own recording.
+		Activity olderDay = open(dateList, 1);
+		assertTrue(olderDay instanceof LocalVideoGridActivity);
+		assertEquals(1, ((AdapterView<?>) olderDay.findViewById(R.id.gridView1)).getAdapter().getCount());
+
+		Activity day = open(dateList, 0);
+		assertTrue(day instanceof LocalVideoGridActivity);
+		AdapterView<?> grid = day.findViewById(R.id.gridView1);
+		assertEquals(2, grid.getAdapter().getCount());
+
+		// Deleting one of the day's two recordings keeps the other one and the older day's file.
+		day.onContextItemSelected(contextItem(2, 0));
+		assertTrue(new File(morning).exists() != new File(evening).exists());
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(2, rows(db.queryAllVideo(IPC)));
 		assertTrue(new File(older).exists());
 	}
 
